In CameraBgView the bars depend on how a mode was reached. For 1:1 with full width on, applying the mode leaves a window that is not square, while animating to it gives a square one. Animating with full width already on loses the side bars. A resize during an animation is overwritten by sizes for the old view, and an interrupted side movement jumps.

Applying or animating to 1:1 should give the same bars, on tablets too. Only 1:1 should pull the sides in. Animations should start from what is drawn, resizes should win, and the end callback should still arrive.

The view has two ways to reach a layout. applyMode sets the bars at once and, as the header comment says, is rerun from onLayout when the view size changes. switchMode moves them over 200 ms. Both should come to rest on the same picture for 1:1, since a relayout can follow an animation at any time. Today they do not, and the difference shows when full width is on.

In applyMode the full-width 1:1 branch moves the side edges in by sideMargin and adds sideMargin to targetBottomHeight only; the comment there says that the drawn bars keep their heights. switchMode adds the margin to both the top and bottom targets, and its comment points out the contrast with applyMode. So the two paths already disagree by their own account.

Numbers show which one is right. Take a width of 1080, a view height of 2340, a square top of 380 and a margin of 60. The bottom is 2340 - 1080 - 380 = 880. switchMode aims at 440 and 940 with the sides at 60 and 1020, which leaves a window 960 by 960. applyMode draws 380 and 880 with the same sides, so its window is 960 wide and 1080 high, while its bottom target already says 940. The animated result is the square one, so applyMode should follow it: 440 on top and 940 below, drawn and targeted alike.

The tablet pair has the same split. layoutForModeLegacy grows only the target bottom height and leaves the drawn bottom bar at 0, while animateToMode grows both targets. I give the legacy branch the same correction. Its opening comment says mode 2 draws only a top bar, which stops being true with full width on, so that sentence has to change as well.

The side bars have a problem of their own in the animator. It receives fixed starting edges derived from the old and new flags, plus a switch that says whether to move horizontally at all. When both flags are true that switch is false, and every frame puts the edges at 0 and the screen width. Going from another mode to 1:1 with full width already on therefore ends with a window 1080 wide and 960 high. The camera fragment does pass the same value for both flags in one of its calls, so this combination is within reach.

The fixed starting edges also cause a jump on interruption. Suppose full width is entered with a margin of 60 and, halfway through, with the left edge drawn at 30, it is switched off again. The present code starts the return from 60, so the bar leaps inward by 30 before it moves out. If the animator takes its start from the drawn edge, the return begins at 30 and runs to 0 without a leap.

That points to a simpler animator: remember what is drawn when it is created, remember where the bars should rest, and interpolate all four edges the same way. The drawn state is already in topBarHeight, bottomBarHeight, targetRectLeftX and targetRectRightX, and the resting state in the two target heights and the two insets. RectAnimator can read these itself, so nine positional constructor arguments go away along with the delta locals. The target heights must be assigned before it is created, and both switching methods already do that.

For the resting side edges to be right in every mode, the insets need a clean starting value. I reset both to 0 before the mode is examined, and only the full-width 1:1 branch sets them to the margin. The else branches that zeroed them inside mode 2 then have no purpose. This changes one more case: calling switchMode for a mode other than 1:1 with full width on and the old flag off currently pulls the sides in, whereas they now go to the screen edges. Callers probably set the flag only together with 1:1, judging by the isSquareRatio argument, and the inset has no square to preserve elsewhere.

The old flag keeps its part in the early return, so a repeated call with the same mode and equal flags still does nothing. It no longer decides where the movement begins. If a caller passes an old flag that does not match the screen, the motion still starts from the real bars. From a settled state, entering and leaving full width look as they do today, because the drawn edges then equal the constants used now.

The remaining fault is a resize during an animation. Say a switch to plain 1:1 is running toward a bottom of 880 and the view shrinks to 2200. applyMode works out 2200 - 1080 - 380 = 740 and draws it, but the animator stays attached and its next frame writes values on the way to 880. The bars rest at 880 while the reported target is 740. The same would happen to a switch started before the first layout, whose targets rest on a zero view height.

I considered cancelling the animator in applyMode. The switching code removes all listeners before it cancels, and doing that here would swallow the end notice that some screen may be waiting for. Cancelling without removing them would send the notice early. Detaching only the update listener avoids both: no later frame touches the bars, and the animator runs out its 200 ms with animEndListener still attached. I do this before the tablet check so that both layouts get it. Detaching an already finished animator is harmless.

Another option is to let the animator read the targets live and bend toward the new layout. That is smoother, but applyMode is meant to act at once, and the next frame would pull the bars back toward their old start before they settle. Merging the two phone mode calculations into one is also tempting. It would touch the 9:16 path and the handling of unknown modes, which are not part of this problem, so I leave them alone.

The vertical arithmetic must not drift. Today a frame is the start minus the truncated share of start minus target; from 200 to 380 at half progress that is 200 + 90 = 290. With the end written directly it is 200 plus the truncated half of 180, again 290. Truncation toward zero is symmetric, so every frame matches, and progress 1 gives the target height exactly. The side edges remain floats, as they are now.

Tests should compare the drawn edges and target heights after applyMode(2, true) with those after switchMode(2, true, false) has finished, on both phone and tablet layouts, and check on the phone that the window is square. Further cases should cover a switch into 1:1 with both flags true, a reversal halfway through whose first frame equals the last drawn edge, and a height change halfway through that leaves the new heights in place and still delivers onCameraBgAnimEnd once. A switch to 3:4 with full width on should end with the side bars at zero width.

@@ -2,7 +2,8 @@
  * Draws four white filled bars (top, bottom, left, right) over the camera area so that only a
  * window of the chosen aspect mode stays uncovered, and publishes the resulting sizes to other
  * code. applyMode sets the bar sizes at once and is rerun from onLayout whenever the view size
- * changes. switchMode animates the bars from their current sizes to new targets over 200 ms. Each
+ * changes; an animation still running then no longer writes the bars. switchMode animates all four
+ * bars from what is drawn at that moment to new targets over 200 ms. Each
  * frame, RectAnimator writes the bar fields and calls updateRects, which moves the rect edges and
  * invalidates so onDraw repaints. The 9:16 layout also fills static surface-view size and margin
  * fields, shared by every instance and read through the static getters; the latest computation
@@ -233,8 +234,8 @@
      */
     private void layoutForModeLegacy(int desiredMode, boolean desiredFullWidth) {
 
-        // Legacy tablet path: modes 0 and 1 draw no top or bottom bar, and mode 2 draws only a top
-        // bar.
+        // Legacy tablet path: modes 0 and 1 draw no top or bottom bar, and mode 2 draws a top bar,
+        // joined by a bottom bar of sideMargin when full width is on.
         mode = desiredMode;
         fullWidthMode = desiredFullWidth;
 
@@ -268,9 +269,11 @@
                     targetRectLeftX = targetRectLeftInset;
                     targetRectRightX = ScreenInfo.getDisplayMetrics().widthPixels - targetRectRightInset;
 
-                    // Only the target bottom height grows by sideMargin; the drawn bottom bar
-                    // stays at 0.
+                    // Every bar grows by sideMargin, the same resting layout animateToMode moves
+                    // to.
                     targetBottomHeight += CameraFilterBase.sideMargin;
+                    bottomBarHeight = targetBottomHeight;
+                    topBarHeight += CameraFilterBase.sideMargin;
                 } else {
                     targetRectLeftInset = 0;
                     targetRectRightInset = 0;
@@ -307,6 +310,13 @@
      * 版型适配；平板布局下走旧逻辑
      */
     public final void applyMode(final int desiredMode, final boolean desiredFullWidth) {
+        // Later frames of a running animation would put back sizes worked out for the previous
+        // layout, so it stops writing the bars here. The animator itself runs on, which keeps
+        // animEndListener reporting the end.
+        if (cameraAnimator != null && rectAnimator != null) {
+            cameraAnimator.removeUpdateListener(rectAnimator);
+        }
+
         // Tablet layouts take the legacy path and skip the 9:16 state reset below.
         if (CompositeDeviceChecker.INSTANCE.isTabletLayout()) {
             layoutForModeLegacy(desiredMode, desiredFullWidth);
@@ -369,9 +379,11 @@
                     targetRectLeftX = targetRectLeftInset;
                     targetRectRightX = ScreenInfo.getDisplayMetrics().widthPixels - targetRectRightInset;
 
-                    // Here only the target bottom height grows by sideMargin; the drawn bars keep
-                    // their heights and the side bars move in.
+                    // Every bar grows by sideMargin, so the window stays square: top 380, bottom
+                    // 880 and margin 60 give 440 and 940, leaving 960 by 960 at width 1080.
                     targetBottomHeight += CameraFilterBase.sideMargin;
+                    bottomBarHeight = targetBottomHeight;
+                    topBarHeight += CameraFilterBase.sideMargin;
                 } else {
                     targetRectLeftInset = 0;
                     targetRectRightInset = 0;
@@ -445,22 +457,9 @@
         int targetTopHeight = 0;
         int targetBottomHeight = 0;
 
-        // Start edges for the side bars: entering full width starts at 0 and the screen width and
-        // moves inward; leaving starts at the inset and moves outward.
-        int startLeftX = CameraFilterBase.sideMargin;
-        int startRightX = ScreenInfo.getDisplayMetrics().widthPixels - CameraFilterBase.sideMargin;
-
-        boolean animateHorizontal = false;
-
-        if (desiredSideFullWidth && !oldSideFullWidth) {
-            startLeftX = 0;
-            startRightX = ScreenInfo.getDisplayMetrics().widthPixels;
-            animateHorizontal = true;
-        } else if (oldSideFullWidth && !desiredSideFullWidth) {
-            startLeftX = CameraFilterBase.sideMargin;
-            startRightX = ScreenInfo.getDisplayMetrics().widthPixels - CameraFilterBase.sideMargin;
-            animateHorizontal = true;
-        }
+        // Side bars rest at the screen edges unless full-width mode 2 pulls them in below.
+        targetRectLeftInset = 0;
+        targetRectRightInset = 0;
 
         // Only mode 2 has targets here; any other mode animates both bars down to zero height.
         switch (desiredMode) {
@@ -471,9 +470,6 @@
                     targetTopHeight += CameraFilterBase.sideMargin;
                     targetRectLeftInset = CameraFilterBase.sideMargin;
                     targetRectRightInset = CameraFilterBase.sideMargin;
-                } else {
-                    targetRectLeftInset = 0;
-                    targetRectRightInset = 0;
                 }
             }
             break;
@@ -481,15 +477,8 @@
 
         GlobalConfig.orientation = targetBottomHeight;
 
-        int startTopHeight = topBarHeight;
-        int startBottomHeight = bottomBarHeight;
-
-        // Delta is start minus target, and the animator subtracts delta times progress, so
-        // progress 1 lands on the target: start 200, target 380 gives delta -180 and 290 at
-        // progress 0.5.
-        int deltaTopHeight = topBarHeight - targetTopHeight;
-        int deltaBottomHeight = bottomBarHeight - targetBottomHeight;
-
+        // RectAnimator takes its end positions from the target fields, so they are set before it
+        // is created.
         targetRectBottomHeight = targetBottomHeight;
         GlobalConfig.orientation = targetRectBottomHeight;
 
@@ -505,8 +494,7 @@
         // A single value animates from 0 to 1, so the animated value is the progress fraction.
         cameraAnimator = ValueAnimator.ofFloat(1f);
         cameraAnimator.setDuration(200);
-        // Both horizontal deltas are sideMargin, the distance each side bar edge travels.
-        rectAnimator = new RectAnimator(startTopHeight, startBottomHeight, deltaTopHeight, deltaBottomHeight, startLeftX, startRightX, CameraFilterBase.sideMargin, CameraFilterBase.sideMargin, animateHorizontal);
+        rectAnimator = new RectAnimator();
         cameraAnimator.addUpdateListener(rectAnimator);
         cameraAnimator.addListener(animEndListener);
         cameraAnimator.start();
@@ -534,21 +522,11 @@
         int targetTopHeight = 0;
         int targetBottomHeight = 0;
 
-        int startLeftX = CameraFilterBase.sideMargin;
         int screenWidthPixels = ScreenInfo.getDisplayMetrics().widthPixels;
-        int startRightX = screenWidthPixels - CameraFilterBase.sideMargin;
-
-        boolean animateHorizontal = false;
-
-        if (desiredSideFullWidth && !oldSideFullWidth) {
-            startLeftX = 0;
-            startRightX = screenWidthPixels;
-            animateHorizontal = true;
-        } else if (oldSideFullWidth && !desiredSideFullWidth) {
-            startLeftX = CameraFilterBase.sideMargin;
-            startRightX = screenWidthPixels - CameraFilterBase.sideMargin;
-            animateHorizontal = true;
-        }
+
+        // Side bars rest at the screen edges unless full-width mode 2 pulls them in below.
+        targetRectLeftInset = 0;
+        targetRectRightInset = 0;
 
         switch (mode) {
             case 1: {
@@ -575,13 +553,11 @@
 
                 if (desiredSideFullWidth) {
                     targetBottomHeight += CameraFilterBase.sideMargin;
-                    // Unlike applyMode, both the top and bottom targets grow by sideMargin here.
+                    // As in applyMode, every bar grows by sideMargin, which keeps the window
+                    // square.
                     targetTopHeight += CameraFilterBase.sideMargin;
                     targetRectLeftInset = CameraFilterBase.sideMargin;
                     targetRectRightInset = CameraFilterBase.sideMargin;
-                } else {
-                    targetRectLeftInset = 0;
-                    targetRectRightInset = 0;
                 }
             }
             break;
@@ -600,12 +576,7 @@
 
         GlobalConfig.orientation = targetBottomHeight;
 
-        int startTopHeight = topBarHeight;
-        int startBottomHeight = bottomBarHeight;
-
-        int deltaTopHeight = topBarHeight - targetTopHeight;
-        int deltaBottomHeight = bottomBarHeight - targetBottomHeight;
-
+        // Set before RectAnimator is created, which reads its end positions from these fields.
         targetRectBottomHeight = targetBottomHeight;
         GlobalConfig.orientation = targetRectBottomHeight;
 
@@ -618,7 +589,7 @@
         }
         cameraAnimator = ValueAnimator.ofFloat(1f);
         cameraAnimator.setDuration(200);
-        rectAnimator = new RectAnimator(startTopHeight, startBottomHeight, deltaTopHeight, deltaBottomHeight, startLeftX, startRightX, CameraFilterBase.sideMargin, CameraFilterBase.sideMargin, animateHorizontal);
+        rectAnimator = new RectAnimator();
         cameraAnimator.addUpdateListener(rectAnimator);
         cameraAnimator.addListener(animEndListener);
         cameraAnimator.start();
@@ -781,49 +752,30 @@
      * Per-frame update that moves the bars from the start values toward the targets.
      */
     final class RectAnimator implements ValueAnimator.AnimatorUpdateListener {
-        int startTopHeight, startBottomHeight;
-        int deltaTopHeight, deltaBottomHeight;
-        int startLeftX, startRightX;
-        int deltaLeftX, deltaRightX;
-        boolean animateHorizontal;
-
-        RectAnimator(int startTop, int startBottom, int deltaTop, int deltaBottom, int startLeftX, int startRightX, int deltaLeftX, int deltaRightX, boolean animateHorizontal) {
-            startTopHeight = startTop;
-            startBottomHeight = startBottom;
-
-            deltaTopHeight = deltaTop;
-            deltaBottomHeight = deltaBottom;
-
-            this.startLeftX = startLeftX;
-            this.startRightX = startRightX;
-            this.deltaLeftX = deltaLeftX;
-            this.deltaRightX = deltaRightX;
-            this.animateHorizontal = animateHorizontal;
-        }
+        // What is drawn when the animator is created, so a switch that interrupts another one
+        // carries on from the bars on screen.
+        final int startTopHeight = topBarHeight;
+        final int startBottomHeight = bottomBarHeight;
+        final float startLeftX = targetRectLeftX;
+        final float startRightX = targetRectRightX;
+
+        // Where the bars come to rest; the target fields must be up to date by now.
+        final int endTopHeight = targetRectTopHeight;
+        final int endBottomHeight = targetRectBottomHeight;
+        final float endLeftX = targetRectLeftInset;
+        final float endRightX = ScreenInfo.getDisplayMetrics().widthPixels - targetRectRightInset;
 
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
             float progress = (float) animation.getAnimatedValue();
             // The int cast truncates each frame's offset toward zero, and progress 1 gives the
-            // exact target.
-            topBarHeight = startTopHeight - (int) (deltaTopHeight * progress);
-            bottomBarHeight = startBottomHeight - (int) (deltaBottomHeight * progress);
-
-            if (animateHorizontal) {
-                // A start of 0 marks entering full width, moving both edges inward by sideMargin;
-                // otherwise they move outward to 0 and the screen width.
-                if (startLeftX == 0) {
-                    targetRectLeftX = startLeftX + deltaLeftX * progress;
-                    targetRectRightX = startRightX - progress * deltaRightX;
-                } else {
-                    targetRectLeftX = startLeftX - deltaLeftX * progress;
-                    targetRectRightX = startRightX + progress * deltaRightX;
-                }
-            } else {
-                // Without horizontal change, each frame sets both side bars to zero width.
-                targetRectLeftX = 0;
-                targetRectRightX = ScreenInfo.getDisplayMetrics().widthPixels;
-            }
+            // exact target: start 200, end 380 gives 290 at progress 0.5.
+            topBarHeight = startTopHeight + (int) ((endTopHeight - startTopHeight) * progress);
+            bottomBarHeight = startBottomHeight + (int) ((endBottomHeight - startBottomHeight) * progress);
+
+            // Side edges that already rest at their end stay there, inset or not.
+            targetRectLeftX = startLeftX + (endLeftX - startLeftX) * progress;
+            targetRectRightX = startRightX + (endRightX - startRightX) * progress;
 
             updateRects();
         }
